The rotation passed to `imageCallback` is fixed when `startCamera` is called. If the device turns while the same camera session keeps running, for example from landscape straight to reverse landscape, every later frame still arrives with the old rotation, so whatever analyses the image works on a wrongly oriented picture.

Each frame should come with the display rotation in force when it is handed over, including after the screen was left and reopened. Callers keep the same `startCamera` signature, but must expect the value to change between frames. Nothing may keep following the display once the session's owner is destroyed.

`startCamera` calls `context.getDisplayRotation()` once, stores the result in the local `rotation`, and only then adds the listener to `cameraProviderFuture`. The analyzer lambda captures that local and passes it to `imageCallback` with every YUV_420_888 frame. The comment above the read says so openly: frames analyzed later, even after the device turns, are reported with this same value. So the value describes the display at the moment of the call, not at the moment of the frame.

Often this goes unnoticed, because a turn from portrait to landscape normally recreates the activity, and the recreated screen calls `startCamera` again. That does not cover every turn. Going from landscape directly to reverse landscape keeps the same configuration orientation, so Android recreates nothing, and an activity that handles orientation changes itself is not recreated either. The body positioning, exercise and warm-up game fragments all start the camera through this function, and they probably use the rotation to orient the image before analysing it, so a stale value would quietly spoil their results.

Take a session started in landscape, and assume that `getDisplayRotation` yields the `Surface` constants. The local `rotation` is then 1, for `ROTATION_90`. The user flips the device to reverse landscape, where the display reports 3, for `ROTATION_270`. Under the present lines `imageCallback` still receives 1 for every following frame, so the image is treated as upside down until the camera is started again. With the new lines the display change triggers a fresh read, and the next frame is delivered with 3. If the function returns degrees instead, the same example reads 90 and 270, and nothing in my reasoning changes.

The simplest fix would be to call `context.getDisplayRotation()` inside the analyzer for each frame. I decide against it because it queries the display for every frame although the answer rarely changes, and it does so on the analyzer thread, through a helper that so far is called from `startCamera` itself. An `OrientationEventListener` is not right either, since it reports how the device is physically held, which differs from the display rotation when auto-rotate is locked. What callers get today is the display rotation, and that meaning has to stay.

`DisplayManager.DisplayListener` fits better, because it fires when a display changes, including a flip that causes no configuration change. I put it in a small private class, `RotationTracker`, which holds the latest value and reads it through the same `getDisplayRotation` helper, so the unit and meaning of the number stay exactly as they are. `onDisplayChanged` can also fire for other displays or for changes unrelated to rotation. I simply read again in those cases, because an extra read costs little and storing an equal value does no harm.

The value is written on the main thread and read on the analyzer thread, so the property has to be `@Volatile`. A single `Int` needs no lock. There is a small window in which a frame captured just before a flip is handed over just after it and is labelled with the new rotation. That affects a frame or so around the turn, and matching rotations to capture timestamps would be far too much machinery for it.

A display listener registered for good would be a new problem of its own. This is an `object`, so it lives as long as the process, and the tracker holds the caller's `context`, which is probably an activity. I therefore tie the tracker to the lifecycle of the `lifecycleOwner` that the camera is bound to. It registers on `ON_START`, unregisters on `ON_STOP`, and on `ON_DESTROY` it is dropped entirely, including the reference in the `rotationTracker` property.

Reading again on `ON_START` matters as much as the listener does. If the device is flipped while the screen is stopped, no listener is registered and no change is reported, so the first frame after returning would otherwise carry the old value. A lifecycle also replays earlier events to an observer that is added late, so when the owner is already started at the time the provider becomes ready, `ON_START` arrives during `addObserver` and the tracker is active at once. I register first and read second, so a change between the two steps is not lost.

The tracker is created inside the provider's listener instead of at the top of `startCamera`. That listener runs on the main executor, which is where lifecycle observers have to be added, and passing a null handler to `registerDisplayListener` then delivers its callbacks on the main looper. It also means that the first value is read when the provider is ready, so a turn during that wait is already taken into account. The tracker is added as an observer before the camera is bound, so on a later `ON_START` it should refresh its value before the camera resumes.

A second call to `startCamera` has to take over cleanly, so `trackRotation` first stops the tracker left from the previous call and then installs the new one. Each analyzer captures its own `tracker`, so an earlier session never reads a value that belongs to another context. When binding fails, the catch block has no session left to serve, so it stops the tracking before it calls `errorCallback`. In that order, a caller that responds by starting the camera again does not have its new tracker torn down.

One case rests on CameraX: if the owner is already destroyed when the provider becomes ready, the tracker receives no events and never registers. `bindToLifecycle` probably throws there, and the catch block then releases the tracker. That should be checked against the CameraX version in use, because otherwise the reference would stay until the next start.

A test should start a session, change what `getDisplayRotation` returns, fire a display change and expect the next YUV_420_888 frame to carry the new value. It should also change the rotation between `ON_STOP` and `ON_START`, and check that no display listener remains after `ON_DESTROY`, after a failed bind, or from the first of two consecutive starts. The callers also deserve a look, in case one of them keeps the first rotation it receives.

@@ -1,16 +1,17 @@
 /*
  * Starts the back camera with CameraX and binds an analysis stream to the caller's lifecycle, plus
- * an on-screen preview when a PreviewView is given. The sizes come from integer resources, and the
- * display rotation is read once before the camera provider is ready. When the provider future
- * completes, its listener builds both use cases on the main executor. Each YUV_420_888 frame is
- * passed to imageCallback together with that rotation. Other formats and bind failures are logged
- * and reported through errorCallback.
+ * an on-screen preview when a PreviewView is given. The sizes come from integer resources. When the
+ * provider future completes, its listener builds both use cases on the main executor and begins to
+ * follow the display rotation for as long as the lifecycle owner is started. Each YUV_420_888 frame
+ * is passed to imageCallback together with the latest rotation, which can change between frames.
+ * Other formats and bind failures are logged and reported through errorCallback.
  */
 package com.dorbeno.kcc.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.ImageFormat
+import android.hardware.display.DisplayManager
 import android.media.Image
 import android.util.Size
 import androidx.camera.core.CameraSelector
@@ -19,6 +20,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.dorbeno.kcc.utils.getDisplayRotation
 import com.dorbeno.app.R
@@ -31,6 +34,11 @@
      * Lives as long as the object, so it outlives any single camera binding.
      */
     private val analyzerExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Tracker of the latest camera start, or null when there is none. Main thread only.
+     */
+    private var rotationTracker: RotationTracker? = null
 
     @SuppressLint("UnsafeExperimentalUsageError")
     fun startCamera(
@@ -49,14 +57,14 @@
                 context.resources.getInteger(R.integer.analyzer_width),
                 context.resources.getInteger(R.integer.analyzer_height)
         )
-        // Read once here, so frames analyzed later, even after the device turns, are reported with
-        // this same value.
-        val rotation = context.getDisplayRotation()
 
         // The listener runs on the main executor only after the future has completed, so get()
         // returns at once instead of waiting.
         cameraProviderFuture.addListener(Runnable {
             val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
+            // Observes the owner before the camera does, so the rotation is already fresh when
+            // frames start to arrive.
+            val tracker = trackRotation(context, lifecycleOwner)
             val preview = Preview.Builder()
                     .setTargetResolution(previewSize)
                     .build()
@@ -82,7 +90,7 @@
                 if (mediaImage?.format == ImageFormat.YUV_420_888) {
                     // The callback must finish with the image before it returns, because the proxy
                     // is closed right afterwards.
-                    imageCallback(mediaImage, rotation)
+                    imageCallback(mediaImage, tracker.rotation)
                 }else{
                     ErrorLogger.log("Unsupported image format from camera: ${imageProxy.image?.format}")
                     errorCallback()
@@ -106,8 +114,73 @@
                 // bindToLifecycle throws when the use cases cannot be bound, for example when
                 // there is no back camera.
                 ErrorLogger.logError(exc)
+                // Stopped before the callback, which may start the camera again.
+                stopRotationTracking()
                 errorCallback()
             }
         }, ContextCompat.getMainExecutor(context))
     }
+
+    /**
+     * Starts following the display rotation in place of the tracker of any earlier camera start.
+     */
+    private fun trackRotation(context: Context, lifecycleOwner: LifecycleOwner): RotationTracker {
+        stopRotationTracking()
+        val tracker = RotationTracker(context, lifecycleOwner.lifecycle)
+        rotationTracker = tracker
+        tracker.start()
+        return tracker
+    }
+
+    private fun stopRotationTracking() {
+        rotationTracker?.stop()
+        rotationTracker = null
+    }
+
+    /**
+     * Holds the current display rotation while the lifecycle is started. It is updated on the main
+     * thread and read from the analyzer thread.
+     */
+    private class RotationTracker(
+        private val context: Context,
+        private val lifecycle: Lifecycle
+    ) : LifecycleEventObserver, DisplayManager.DisplayListener {
+
+        private val displayManager =
+                context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+        @Volatile
+        var rotation: Int = context.getDisplayRotation()
+            private set
+
+        fun start() {
+            lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            lifecycle.removeObserver(this)
+            displayManager.unregisterDisplayListener(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    displayManager.registerDisplayListener(this, null)
+                    // The display may have turned while nothing was listening.
+                    rotation = context.getDisplayRotation()
+                }
+                Lifecycle.Event.ON_STOP -> displayManager.unregisterDisplayListener(this)
+                Lifecycle.Event.ON_DESTROY -> stopRotationTracking()
+                else -> Unit
+            }
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            rotation = context.getDisplayRotation()
+        }
+
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+    }
 }
